The help options view says nothing about what it is doing. If a submit goes out with no chosen option, or with one that is not in the current list, the event looks like any other and the log gives no clue how it got that way. We want log output that lets someone follow the options being loaded, one being picked and it being submitted, with the suspicious cases standing out. It must not write the content of an option to the log, and what the view shows and emits must stay the same.

The view carries a small piece of state between three calls. loadActionList hides the submit button and replaces the rows, loadSelectedPayload stores the choice in selectedPayload and shows the button, and onClickSubmit emits whatever selectedPayload holds. None of these steps leaves a trace, so when the emitted payload is wrong there is nothing to tell me which step made it wrong.

Two weak spots are plain from the code. The comment in onClickSubmit admits that selectedPayload is null if no row has been chosen, and the emit goes ahead regardless. Also, loadActionList hides the button but leaves selectedPayload alone, so a choice from an earlier list survives a reload. Normally the hidden button covers both cases, but that is an assumption about flow. The generated view binding calls onClickSubmit directly, and the method checks nothing itself.

I could clear the selection on reload or refuse to emit null, but either would change what the receiver of OnSubmitItem gets, and that is a separate decision. Here I only want the state to be observable, so every existing statement stays in its order and the logging sits beside it. The constructor and onClickSubmit keep their signatures, so the component that builds the view and the binding that calls it are unaffected.

The next question is what to print. Printing the payload itself is the easy route, but it probably carries wording tied to a customer's order, and I don't know what its string form contains. A position is enough for diagnosis: which option, out of how many. To work that out the view has to remember the list it was last given, so I keep a reference in loadedPayloads, used only for log messages. I prefer the reference to a copy because this is purely diagnostic and the list is already handed to the adapter. The cost is that if a caller alters the list afterwards, the reported index follows the altered list.

Take three options with the second one chosen, then submit. Today that emits the second payload and logs nothing. With the new lines the log reads "Loading 3 help options; held selection: none", then "Selected help option: index 1 of 3; previously none", then "Submitting help option: index 1 of 3", all at debug level, and the same payload is emitted. Indexes are zero-based, which suits a developer reading them next to a list.

Now suppose that after this choice a list of two different options is loaded and onClickSubmit runs before a new choice. Today the old payload goes out silently. The new load message says "held selection: index 1 of 3", because it is written before loadedPayloads is replaced, and the submit is logged as a warning: "Submitting help option: not among the 2 loaded". A submit with nothing ever chosen warns with "Submitting help option: none". The emit still happens in both cases. Ordering matters in loadSelectedPayload as well: the message comes before the assignment so it can name the previous choice.

Levels carry the meaning. Normal steps are debug, while a missing payload, a payload outside the loaded list and an empty or null list are warnings. A null list must not fail inside the logging, so the helper tests for it before asking for a size, and the adapter still receives exactly what it receives today. A null payload is answered before indexOf is called, since some list implementations reject a null argument there.

The lookup uses indexOf, so it depends on how HelpOtherPayload defines equality. If it has no equality of its own and a caller passes a copy instead of the loaded instance, the log would warn although the choice is fine. The rows probably hand back the same instance they were given, but that still has to be checked. If two options are equal, the first index is reported. Either way only the log line is affected.

For the logger I use android.util.Log, since the platform is already a dependency here and nothing new needs wiring in. The tag is shorter than the class name because the full name is 24 characters, one over the 23 that older Android versions allow for tags in isLoggable. One practical risk is local unit tests: the stubbed Log throws unless the build returns default values or the tests run under Robolectric, so that setup has to be checked first.

A test should load three options, choose the second and submit, then verify that the emitted payload is that option and the messages carry index 1 of 3. Further cases should submit with no choice, and submit after a reload with different options, expecting a warning each time and an unchanged emit. A last one can give the payload a recognisable text and assert that it never appears in any message.

@@ -3,10 +3,12 @@
  * adapter is created lazily on first use, which also sets up the list once. loadActionList resets
  * the rows and hides submit. loadSelectedPayload records the choice, passes it to the rows as
  * additional data and reveals submit. The submit click emits the stored payload on the component's
- * channel.
+ * channel. Loading, choosing and submitting are logged by position in the list, never by content;
+ * a payload that is missing or not in the loaded list is logged as a warning.
  */
 package com.mitalin.ui.component.editorder.other;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class EditOrderHelpOtherUiView extends BaseUiView {
+
+  // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+  private static final String TAG = "EditOrderHelpOther";
+
+  // The list given to the last loadActionList call; only used to describe payloads in the log.
+  private List<HelpOtherPayload> loadedPayloads;
 
   @VisibleForTesting
   public SimpleAdapter adapter;
@@ -82,12 +90,16 @@
     // Submit stays hidden until a row is chosen, so in the normal flow selectedPayload is set
     // before onClickSubmit can be tapped.
     submitButton.setVisibility(View.GONE);
+    // Logged before loadedPayloads changes, so a held selection is described by its old position.
+    logActionList(helpOtherPayloads);
+    loadedPayloads = helpOtherPayloads;
     getAdapter().removeAll();
     getAdapter().addItems(R.layout.item_edit_order_other_action, helpOtherPayloads);
     getAdapter().notifyDataSetChanged();
   }
 
   public void loadSelectedPayload(HelpOtherPayload helpOtherPayload) {
+    logPayload("Selected", helpOtherPayload, "; previously " + describePayload(selectedPayload));
     selectedPayload = helpOtherPayload;
 
     submitButton.setVisibility(View.VISIBLE);
@@ -98,7 +110,48 @@
   @OnClick(R.id.ui_view_edit_order_help_other_button)
   public void onClickSubmit() {
     // selectedPayload is null if no row has been chosen since this view was created.
+    logPayload("Submitting", selectedPayload, "");
     eventObservable.emit(EditOrderHelpOtherComponent.class, new OnSubmitItem<>(selectedPayload));
   }
 
+  private void logActionList(List<HelpOtherPayload> helpOtherPayloads) {
+    String heldSelection = "; held selection: " + describePayload(selectedPayload);
+
+    if (helpOtherPayloads == null || helpOtherPayloads.isEmpty()) {
+      Log.w(TAG, "Loading no help options" + heldSelection);
+    } else {
+      Log.d(TAG, "Loading " + helpOtherPayloads.size() + " help options" + heldSelection);
+    }
+  }
+
+  private void logPayload(String action, HelpOtherPayload payload, String suffix) {
+    String message = action + " help option: " + describePayload(payload) + suffix;
+
+    if (indexOfLoaded(payload) < 0) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Describes a payload by its position only, so that no option content reaches the log.
+   */
+  private String describePayload(HelpOtherPayload payload) {
+    if (payload == null) {
+      return "none";
+    }
+
+    int loadedCount = loadedPayloads == null ? 0 : loadedPayloads.size();
+    int index = indexOfLoaded(payload);
+
+    return index < 0
+        ? "not among the " + loadedCount + " loaded"
+        : "index " + index + " of " + loadedCount;
+  }
+
+  private int indexOfLoaded(HelpOtherPayload payload) {
+    return payload == null || loadedPayloads == null ? -1 : loadedPayloads.indexOf(payload);
+  }
+
 }
